The home-screen sections (blogs, categories, hashtags, shop products, stories, teachers and trainings) can only be fetched in one fixed batch. The API interface offers no way to ask for later pages, although free files already take a page number. That leaves a "see more" screen for any of these sections with nothing to call. It should be possible to load any of these sections page by page, in the same way free files are loaded. The existing one-batch calls the home screen makes today must keep working and keep sending exactly what they send now.

Today most home sections in this interface are a single GET with just two query parameters, `type` and `version`. `Get_Blogs`, `Get_HashTags`, `Get_ShopProducts`, `Get_Stories`, `Get_Teachers` and `Get_Trains` all look like that. `Get_Categories` adds `flavor` between the two. The only home section that can be paged is `Get_Free_Files`, which takes `page`, `type` and `version` in that order. The main presenter calls it with page 1, so pages count from 1 there.

That gap is the whole problem. Any screen that wants to show more than the first batch of blogs, teachers or trainings has no method to reach page 2. It would have to invent its own Retrofit declaration or fall back to a different endpoint such as search.

What I want is a paged way into each of those seven sections. The plain calls must stay exactly as they are. The main presenter calls `Get_Blogs(0, BuildConfig.VERSION_CODE)`, `Get_Categories(0, flavor, BuildConfig.VERSION_CODE)`, `Get_Trains(0, BuildConfig.VERSION_CODE)` and the rest. Each of those has to compile unchanged and produce the same request URL.

The simplest option would be to add a `page` parameter to the existing signatures, but that breaks every one of those presenter calls. I could change `int` to a nullable `Integer` and let Retrofit drop a null query value. That still changes the arity, so callers break all the same.

Java 8 default methods that forward to a paged declaration are another option. On Android they depend on the API level or on desugaring, and Retrofit's handling of default methods differs by platform. It is not worth the risk for something this simple.

So I declare an overload next to each section. It has the same name, the same `@GET` path and the same return type, with `page` as an extra query parameter. Retrofit builds one service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are parsed and cached separately. The existing calls resolve to the same declarations as before.

For parameter order I follow `Get_Free_Files`: page first, then type, then version last. The interface comment already promises that the version code goes last. Putting page first makes every paged home call read the same as the one that exists. For categories that gives page, type, flavor, version, so `flavor` keeps its place right after `type`.

Overloads that are all `int` do carry a positional risk. `Get_Blogs(0, 2, v)` and `Get_Blogs(0, v)` are both legal, and the two-int and three-int forms cannot be confused by the compiler because their arity differs. What a reader can confuse is which int is the page. To help, each paged declaration gets a short Javadoc. It links to the unpaged form and to `Get_Free_Files`, and states that pages count from 1. The interface comment also gets a sentence saying that home sections come in a plain form and a paged form, with page first.

Now the concrete requests, with v standing for `BuildConfig.VERSION_CODE`. Under the present lines, `Get_Trains(0, v)` builds `home/trainings?type=0&version=v`. That stays true afterwards, because the declaration is untouched. The new `Get_Trains(2, 0, v)` builds `home/trainings?page=2&type=0&version=v`, since Retrofit appends query parameters in declaration order.

For categories, `Get_Categories(0, flavor, v)` still gives `home/categories?type=0&flavor=<flavor>&version=v`. The new `Get_Categories(3, 0, flavor, v)` gives `home/categories?page=3&type=0&flavor=<flavor>&version=v`.

Response types do not change: `Ser_Blogs`, `Ser_Category`, `Ser_Carets`, `Ser_Trainings`, `Ser_Stories` and `Ser_Teacher`, each wrapped in `Response` inside an `Observable`. Presenters can therefore reuse their existing success and error handling for the paged variants, including the HTTP error codes that reach onNext.

Whether the server honours `page` on these endpoints as it does on `home/free_files` still has to be checked. If it ignores the parameter, a paged call simply returns the same batch as the unpaged one, which is harmless but useless. No existing request changes either way, so nothing the server currently relies on is affected.

There are a few edge cases. I add no client-side check on `page`, in keeping with `Get_Free_Files`, which passes its value straight through. A page of 0 or a negative number reaches the server as is, and the server decides what to answer. `get_carets_list` already has its own `page` and `offset` on a different path, so it needs nothing here. The slider, banner, ad and special offer sections are not lists meant to be scrolled, so I leave them alone rather than pad the interface.

Placement matters for readability. Each overload sits directly under its unpaged form, so the pair is read together. Where sections are adjacent in the file, as blogs and categories, hashtags and shop products, or stories, teachers and trainings, the overloads interleave with them in the same order. Continuation lines are aligned under the opening parenthesis, as every other multi-line declaration here is.

A test should pin down both sides, using a MockWebServer behind the real Retrofit instance. For each section, the unpaged call must produce a request path with no `page` parameter and with `type` and `version` as today. The paged call with, say, page 2 must carry `page=2` ahead of the other parameters and hit the same path. For categories the test should also assert that `flavor` sits between `type` and `version`. Finally, a test should check that a paged call decodes a canned body into the same model class as the unpaged call, so presenters can share their parsing.

@@ -39,6 +39,10 @@
 /**
  * The app's API. Every call sends the app's version code last; the user's uuid and api_token go as
  * plain fields. Answers come as Response, so HTTP error codes reach onNext.
+ * <p>
+ * Home sections come in two forms: the plain call returns the batch shown on the home screen, and
+ * an overload of the same name takes the page number first (pages count from 1), the same way
+ * {@link #Get_Free_Files(int, int, int)} does, for screens that list a whole section.
  */
 public interface RetrofitApiInterface {
 
@@ -128,9 +132,27 @@
     @GET("home/blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("type") int type, @Query("version") int version);
 
+    /**
+     * Paged form of {@link #Get_Blogs(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/blogs")
+    Observable<Response<Ser_Blogs>> Get_Blogs(@Query("page") int page, @Query("type") int type,
+                                              @Query("version") int version);
+
     @GET("home/categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("type") int type, @Query("flavor") int flavor,
                                                       @Query("version") int version);
+
+    /**
+     * Paged form of {@link #Get_Categories(int, int, int)}; flavor keeps its place after type.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/categories")
+    Observable<Response<Ser_Category>> Get_Categories(@Query("page") int page, @Query("type") int type,
+                                                      @Query("flavor") int flavor, @Query("version") int version);
 
     @GET("home")
     Observable<Response<Ser_First_Page>> getDataHome(@Query("uuid") String uuid, @Query("api_token") String apiToken,
@@ -147,9 +169,27 @@
     @GET("home/hashtags")
     Observable<Response<Ser_Carets>> Get_HashTags(@Query("type") int type, @Query("version") int version);
 
+    /**
+     * Paged form of {@link #Get_HashTags(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/hashtags")
+    Observable<Response<Ser_Carets>> Get_HashTags(@Query("page") int page, @Query("type") int type,
+                                                  @Query("version") int version);
+
     @GET("home/shop_products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("type") int type, @Query("version") int version);
 
+    /**
+     * Paged form of {@link #Get_ShopProducts(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/shop_products")
+    Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("page") int page, @Query("type") int type,
+                                                         @Query("version") int version);
+
     @GET("home/sliders")
     Observable<Response<Ser_Sliders>> Get_Slider(@Query("type") int type, @Query("version") int version);
 
@@ -159,11 +199,38 @@
     @GET("home/stories")
     Observable<Response<Ser_Stories>> Get_Stories(@Query("type") int type, @Query("version") int version);
 
+    /**
+     * Paged form of {@link #Get_Stories(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/stories")
+    Observable<Response<Ser_Stories>> Get_Stories(@Query("page") int page, @Query("type") int type,
+                                                  @Query("version") int version);
+
     @GET("home/teachers")
     Observable<Response<Ser_Teacher>> Get_Teachers(@Query("type") int type, @Query("version") int version);
 
+    /**
+     * Paged form of {@link #Get_Teachers(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/teachers")
+    Observable<Response<Ser_Teacher>> Get_Teachers(@Query("page") int page, @Query("type") int type,
+                                                   @Query("version") int version);
+
     @GET("home/trainings")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("type") int type, @Query("version") int version);
+
+    /**
+     * Paged form of {@link #Get_Trains(int, int)}, ordered like {@link #Get_Free_Files(int, int, int)}.
+     *
+     * @param page page to load, counting from 1
+     */
+    @GET("home/trainings")
+    Observable<Response<Ser_Trainings>> Get_Trains(@Query("page") int page, @Query("type") int type,
+                                                   @Query("version") int version);
 
     @GET("category/products")
     Observable<Response<Ser_Products_Single>> get_products_single(@Query("api_token") String apiToken, @Query("uuid") String uuid,
